The favorites support gives no diagnostics at all. If reading the saved favorites or the launch-bar flag fails, it silently falls back to partial results or to true. Stale commands are pruned from the user's saved favorites without a trace. Flag values such as "yes" quietly count as false. Action commands shared by two features are silently overwritten. Saved entries that are empty or repeated vanish unseen.

When a user's favorites disappear or the launch bar ignores their choice, a support log should show why. Behaviour, return values and the stored format must stay exactly as they are.

Today this helper reads and writes the favorites list and the show-on-launch-bar flag in one settings entry. Every path that quietly changes or discards data leaves no trace. The load methods catch Exception under the name ignored and fall through: loadFavoriteActionCommands returns whatever it had collected, and loadShowOnLaunchBar returns true. If the master user or its settings collection is broken, the toolbar shows fewer favorites or the wrong flag, and nothing records that an exception happened. The save paths do call StringOut.printException, but that only prints a stack trace. It says nothing about which setting was being written or what value was lost.

The quieter losses matter more, because they happen with no exception at all. Four of them stand out. pruneStaleFavorites calls retainAll on the caller's set, and the toolbar then saves the pruned set back, so a saved command that no longer matches any feature is deleted from the user's settings for good. buildFeaturesByActionCommand lets a later feature replace an earlier one on a shared action command, so one of the two can never be resolved as a favorite. loadFavoriteActionCommands drops empty and repeated items. loadShowOnLaunchBar treats any text other than "true" as false. Each is deliberate, and each is exactly what someone debugging "my favorite disappeared" would need to see.

The file has no logger today, and its only output channel is StringOut.printException, which takes a throwable and nothing else. I don't want to guess at other StringOut methods. java.util.logging is in the standard library and supports levels, so I add a private static Logger named after the class, plus imports for Logger and Level. Being private, the field changes nothing for other classes, and the utility constructor still throws.

Choosing levels is the main judgement call. Swallowed exceptions on load become WARNING with the throwable attached. They mean the user sees defaults instead of their data, and today they are invisible. A flag value that is neither "true" nor "false" (ignoring case) also becomes a WARNING. It means the stored data is not what this code writes, since saveShowOnLaunchBar always writes String.valueOf of a boolean. Pruning stale commands is INFO: it is a normal consequence of features being removed, but it permanently changes the saved settings, so it should show at the default level. Everything else is FINE, because it runs on every toolbar build and would be noise at INFO. That covers shared action commands, null features skipped while building the map, dropped empty or repeated entries, unknown commands skipped during resolution, reaching the cap, and routine save confirmations.

In buildFeaturesByActionCommand I use the value returned by LinkedHashMap.put. When it is non-null and a different instance from the feature being stored, two features share a command, and I log both, with the later one named as the winner. That matches the existing comment, which stays true. A null feature or null action command now increments a counter instead of being skipped silently, and the count is logged once after the loop. The map contents, the insertion order and the return value stay the same.

In loadFavoriteActionCommands I fold the drop check into one condition: an item counts as dropped if it trims to empty, or if LinkedHashSet.add returns false because it was already present. Short-circuit evaluation means add is still called only for non-empty items, so the resulting set is identical. Take the saved string " a, ,b,a" from the existing comment. Today it loads as [a, b] with no output. With the new lines it still loads as [a, b], and a FINE message reports that 2 entries were ignored: the blank item and the second "a". A missing settings entry now also gets a FINE line, so "no favorites because nothing was saved" can be told apart from "no favorites because loading failed". The catch logs how many commands had been read before the failure, which is exactly what the method returns.

For saveFavoriteActionCommands I compute the joined string once, before the try block. That string goes to prefs.put, and it also feeds the failure message and the FINE confirmation. The stored value is byte-for-byte what String.join produced before. I keep StringOut.printException in the catch, because that is how this program surfaces save failures today and the header promises it. Ahead of it I add a WARNING that names the value that could not be stored, without the throwable, so the stack trace is not printed twice. The comment that said a failed save "is logged" is reworded to say what now happens. saveShowOnLaunchBar gets the same treatment: a FINE line when it has to create the entry and a WARNING naming the flag value before the existing printException.

pruneStaleFavorites must keep its contract: it mutates the given set and returns true only if something was removed. I collect the stale commands first, meaning those for which allFeatures.containsKey is false, and only when INFO is loggable. Then I call retainAll exactly as before. containsKey on the map and contains on its keySet agree, so the list I log is exactly what retainAll removes. Consider favorites [a, gone, b] against a map with keys a and b. Today the set becomes [a, b], the method returns true, and the toolbar saves "a,b" with no record that "gone" ever existed. With the new lines the result and return value are the same, and an INFO line reads "Removing stale favorite action commands [gone]". If the logger is turned down below INFO, the extra loop is skipped entirely.

In loadShowOnLaunchBar I trim the value once and check it against "true" and "false" with equalsIgnoreCase, then return Boolean.parseBoolean of that trimmed string as before. A stored "yes" still gives false, as the existing comment says, but now also produces a warning saying it was treated as false. A stored " TRUE " still gives true with no warning. The catch now names its exception and logs it before returning true. The javadoc's promise of defaulting to true when the setting is absent or unreadable still holds.

For resolveFavoriteFeatures I collect the commands that have no feature and log them once at FINE after the loop. When the cap is reached, I log that further commands are not resolved. Take favorites [a, gone, b, c] with max 2. The result is [A, B] as before, the unknown list is [gone], and the cap message is emitted when B is added. c is never examined, so it appears in neither message, which is honest about what the method actually looked at. A max of 0 still returns the empty list before any logging. Any negative max, not just -1, still means no cap.

The header comment at the top of the file says load failures are swallowed and save failures are logged. After this change that is only half the story, so I reword it: load failures are logged as warnings and otherwise swallowed, save failures are printed as before, and dropped, duplicate and stale commands are reported through java.util.logging under the class's name. Nothing else in the file's comments becomes false.

A test should attach a handler to the class's logger and check the level and content of the messages. It should check that pruning [a, gone, b] against {a, b} emits one INFO record mentioning "gone", still returns true and leaves [a, b]. Pruning an already clean set should emit nothing and return false. A stored flag of "yes" should return false with one WARNING. Loading " a, ,b,a" should return [a, b] with a FINE record counting 2. Tests should also pin down that the joined string passed to the settings entry is unchanged, so the stored format cannot drift.

@@ -3,8 +3,10 @@
  * show-on-launch-bar flag, in one SettingsData entry of the master user's settings collection 0.
  * The methods fit together as load the saved commands, build the action-command map of all menu
  * and integrated features, prune commands that no longer match, then resolve the rest into
- * MenuFeature objects in saved order. Load failures are swallowed, giving the commands read so far
- * or true for the flag, while save failures are logged.
+ * MenuFeature objects in saved order. Load failures are logged as warnings and otherwise swallowed,
+ * giving the commands read so far or true for the flag, while save failures are printed as before.
+ * Dropped, duplicate and stale commands are reported through java.util.logging under this class's
+ * name.
  */
 package com.rentazo.fa.view.launchbar;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeatureFavoritesSupport {
 
@@ -28,6 +32,8 @@
   public static final String FAVORITES_KEY = FAVORITES_SETTINGS_ID + ".actionCommands";
 
   public static final String SHOW_ON_LAUNCH_BAR_KEY = FAVORITES_SETTINGS_ID + ".showOnLaunchBar";
+
+  private static final Logger LOG = Logger.getLogger(FeatureFavoritesSupport.class.getName());
 
   private FeatureFavoritesSupport() {
     throw new IllegalStateException("Utility class");
@@ -44,13 +50,23 @@
 
   public static Map<String, MenuFeature> buildFeaturesByActionCommand() {
     final Map<String, MenuFeature> byAction = new LinkedHashMap<>();
+    int skipped = 0;
     for (final MenuFeature feature : collectAllFeatures()) {
       if (feature != null && feature.getActionCommand() != null) {
         // On a duplicate action command the later feature replaces the earlier one, while the key
         // keeps its first position in the insertion-ordered map; null features or commands are
         // skipped.
-        byAction.put(feature.getActionCommand(), feature);
-      }
+        final MenuFeature previous = byAction.put(feature.getActionCommand(), feature);
+        if (previous != null && previous != feature && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Action command '" + feature.getActionCommand() + "' is shared; " + feature
+              + " replaces " + previous + " and the latter cannot be resolved as a favorite");
+        }
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOG.fine("Skipped " + skipped + " features without an action command");
     }
     return byAction;
   }
@@ -68,15 +84,23 @@
           // Items are trimmed, empty ones dropped and repeats kept once in first-seen order, so a
           // saved " a, ,b,a" loads as [a, b]; a command containing a comma could not survive this
           // split.
+          int dropped = 0;
           for (final String cmd : saved.split(",")) {
             final String trimmed = cmd.trim();
-            if (!trimmed.isEmpty()) {
-              favorites.add(trimmed);
+            if (trimmed.isEmpty() || !favorites.add(trimmed)) {
+              dropped++;
             }
           }
-        }
-      }
-    } catch (final Exception ignored) {
+          if (dropped > 0) {
+            LOG.fine("Ignored " + dropped + " empty or repeated entries in saved favorites '" + saved + "'");
+          }
+        }
+      } else {
+        LOG.fine("No favorites settings entry found; starting with no favorites");
+      }
+    } catch (final Exception e) {
+      LOG.log(Level.WARNING, "Could not load favorite action commands; using the " + favorites.size()
+          + " read so far", e);
     }
     return favorites;
   }
@@ -94,6 +118,7 @@
         }
       }
     }
+    final String joined = String.join(",", normalized);
 
     try {
       SettingsData prefs = UserData.getMasterUser()
@@ -101,12 +126,17 @@
           .get(FAVORITES_SETTINGS_ID);
       if (prefs == null) {
         // A missing entry is created for settings collection 0 and filled before the save below.
+        LOG.fine("No favorites settings entry yet; creating one in settings collection 0");
         prefs = new SettingsData(0, FAVORITES_SETTINGS_ID);
       }
-      prefs.put(FAVORITES_KEY, String.join(",", normalized));
-      // A failed save is logged.
+      prefs.put(FAVORITES_KEY, joined);
+      // A failed save is logged with the value that could not be stored, then printed.
       UserData.getMasterUser().saveSetting(prefs);
-    } catch (final Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Saved " + normalized.size() + " favorite action commands: '" + joined + "'");
+      }
+    } catch (final Exception e) {
+      LOG.warning("Could not save favorite action commands '" + joined + "'");
       StringOut.printException(e);
     }
   }
@@ -116,7 +146,18 @@
       return false;
     }
     // Mutates the given set in place and returns true only if at least one stale command was
-    // removed.
+    // removed; the removed commands are logged because the caller usually saves the result.
+    if (LOG.isLoggable(Level.INFO)) {
+      final List<String> stale = new ArrayList<>();
+      for (final String cmd : favorites) {
+        if (!allFeatures.containsKey(cmd)) {
+          stale.add(cmd);
+        }
+      }
+      if (!stale.isEmpty()) {
+        LOG.info("Removing stale favorite action commands " + stale);
+      }
+    }
     return favorites.retainAll(allFeatures.keySet());
   }
 
@@ -136,9 +177,14 @@
       if (val == null) {
         return true;
       }
-      // Only the text "true", ignoring case, gives true; "yes" or "1" give false.
-      return Boolean.parseBoolean(val.trim());
-    } catch (final Exception ignored) {
+      // Only the text "true", ignoring case, gives true; "yes" or "1" give false, with a warning.
+      final String trimmed = val.trim();
+      if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+        LOG.warning("Unrecognized show-on-launch-bar value '" + val + "'; treating it as false");
+      }
+      return Boolean.parseBoolean(trimmed);
+    } catch (final Exception e) {
+      LOG.log(Level.WARNING, "Could not load show-on-launch-bar flag; defaulting to true", e);
       return true;
     }
   }
@@ -152,11 +198,13 @@
           .getSettingsCollection(0)
           .get(FAVORITES_SETTINGS_ID);
       if (prefs == null) {
+        LOG.fine("No favorites settings entry yet; creating one in settings collection 0");
         prefs = new SettingsData(0, FAVORITES_SETTINGS_ID);
       }
       prefs.put(SHOW_ON_LAUNCH_BAR_KEY, String.valueOf(show));
       UserData.getMasterUser().saveSetting(prefs);
     } catch (final Exception e) {
+      LOG.warning("Could not save show-on-launch-bar flag " + show);
       StringOut.printException(e);
     }
   }
@@ -179,18 +227,24 @@
     if (favorites == null || allFeatures == null || maxCount == 0) {
       return resolved;
     }
+    final List<String> unknown = new ArrayList<>();
     for (final String cmd : favorites) {
       final MenuFeature feature = allFeatures.get(cmd);
       if (feature == null) {
+        unknown.add(cmd);
         continue;
       }
       resolved.add(feature);
       // Unknown commands do not count toward the cap: favorites [a, gone, b, c] with max 2 give
       // [A, B].
       if (maxCount > 0 && resolved.size() >= maxCount) {
+        LOG.fine("Reached the cap of " + maxCount + " resolved favorites; later commands are not resolved");
         break;
       }
     }
+    if (!unknown.isEmpty()) {
+      LOG.fine("Skipped unknown favorite action commands " + unknown);
+    }
     return resolved;
   }
 
